When several photos in an article fail to upload, the user sees the same general failure message once per failed photo, with nothing to say which ones failed. The loading dialog also disappears at the first failure, although the remaining photos are still being uploaded, so the screen looks finished while work goes on. Keep the dialog up until every photo has been tried, then show one message that gives the places of the failed photos in the list. If every photo failed, the present general wording is enough. Later photos must still be tried after a failure.

The job walks through the list in order and has three ways for a photo to fail: the upload returns an empty string, the reply parses but is not usable, or the reply is malformed and raises a JSONException. Each of the three does the same thing on the spot. It calls LoadingDialogFragment.myDismiss() and then shows the toast "照片上传失败，请检查重新上传". The loop then moves on to the next photo, which is right and should stay.

The trouble is that a per-photo event is handled as if it were the end of the job. The dialog is there to tell the user that work is in progress, yet the first failure takes it away while later photos are still being posted. With the dialog gone, the user can probably reach the form again and may start a second submission while the first run is still going. The toast has the opposite weakness: it repeats once per failure, and its fixed text asks the user to check and upload again without saying what to check.

Take a list of four photos, none of them uploaded yet, where the second and fourth get an empty reply. Under the present lines the dialog is hidden after the second photo, the toast appears, the third photo uploads with no sign of activity, and then the fourth failure hides the dialog again and shows an identical toast. With the new lines nothing is shown at the second photo; its place is recorded. After the fourth, the dialog is hidden once and a single toast reads "第2、4张照片上传失败，请检查重新上传".

So the loop should only collect, and the reporting should happen after it. I keep a local list of places in run(), and each of the three failure branches adds i + 1 to it. A local suits this better than a field, because the outcome belongs to one run; if the same Runnable were run again, a field would carry old failures into the new message. Storing the one-based number at the point of failure means the list can go straight into the text, already in order since the loop is.

A smaller alternative is a boolean that remembers that something failed. That would cure the early dismissal and the repeated toasts, but it would still leave the user guessing which photo to look at, and the index is at hand in every failure branch. I also considered trying each failed photo a second time before reporting. That changes how often the server is called and the order in which photos reach setalllistnet, and I don't want to take on either just to make the reporting honest.

When everything fails, a full list of numbers tells the user nothing and makes the toast long for no gain. The likely cause there is the connection rather than any one picture. So when the number of failures equals the size of the list, the message stays exactly the text used now. It also means a list with one photo that fails reads as it does today. For the comparison I count the whole list, including photos with flag 1 that are passed on without an upload. With three photos, the first already carrying a URL and the other two failing, the message names 2 and 3, which is correct because the first one is fine.

When nothing fails, the new code after the loop does nothing at all: no dismissal and no toast. That matters because the present failure branches are the only places in these lines that touch the dialog, so on a clean run it is probably closed from the activity side once the photos have been handed over. I shouldn't add a second dismissal there. An empty list also takes this path, since there are no failures to report.

There are two costs. The user now hears about an early failure only after the remaining photos have been tried, which can take longer on a slow link; I think that is the right trade, because the dialog then tells the truth throughout. The other is that an unchecked exception escaping the loop, for instance from the substring call on an imgpath without a slash, would skip the summary. On Android such an exception normally ends the process anyway, so I don't wrap the loop for it.

The numbers refer to places in the list the job was given. That probably matches the order in which the screen shows the pictures, but it still has to be checked against the activity. The stack trace print for a malformed reply stays, and the order of hiding the dialog first and showing the toast second stays too. The comments that describe immediate hiding and toasting would become false, so the class header, the empty-reply comment and the one in the catch block all need rewording.

A test should pin down mixed lists first: two failures out of four give one dismissal and one toast with both places, and both come after the last photo has been tried. Next, each failure kind should be covered separately, an empty reply, an unusable reply and a malformed one, so that no branch forgets to record its place. Then a list where all fail should give the general text, and a list with no failure should give neither toast nor dismissal from this job.

@@ -2,8 +2,10 @@
  * Upload job for a list of photos, run as a Runnable. It goes through the photos in order and
  * hands each one, with its index, to setalllistnet once it has a remote URL. Photos with flag 1
  * are passed on at once. Others are read from imgpath and posted to uploadPicNewUrl; on a usable
- * reply they get flag 1 and originUrl, then are passed on. A failed photo hides the loading dialog
- * and shows a toast, and later photos are still tried.
+ * reply they get flag 1 and originUrl, then are passed on. When a photo fails, its place in the list
+ * is noted and later photos are still tried. Once all photos have been tried, any failures are
+ * reported together: the loading dialog is hidden and one toast names the photos that failed. The
+ * dialog is left alone when nothing failed.
  */
 package com.zaldevex.android.manager.handover.inhandover;
 
@@ -37,6 +39,8 @@
   @Override
   public void run()
   {
+    // Places of the photos that failed in this run, counted from 1 and in list order.
+    ArrayList<Integer> failedPlaces = new ArrayList<Integer>();
     for (int i = 0; i < this.list.size(); i++)
     {
       AddNewBuildPhotoBean localAddNewBuildPhotoBean = (AddNewBuildPhotoBean)this.list.get(i);
@@ -51,7 +55,7 @@
         // The file name sent is everything from the last slash on, slash included:
         // "/sdcard/pics/a.jpg" sends "/a.jpg".
         String str = FileUtils2.httpUploadCrm(ApiUrls.uploadPicNewUrl, arrayOfByte, localAddNewBuildPhotoBean.imgpath.substring(localAddNewBuildPhotoBean.imgpath.lastIndexOf("/")));
-        // An empty reply hides the loading dialog and toasts, and the loop goes on.
+        // An empty reply is noted as a failure, and the loop goes on.
         if (!TextUtils.isEmpty(str))
         {
           Log.i("resultJson...", str);
@@ -73,25 +77,50 @@
             }
             else
             {
-              LoadingDialogFragment.myDismiss();
-              ToastUtils2.showToast("照片上传失败，请检查重新上传");
+              failedPlaces.add(i + 1);
             }
           }
           catch (JSONException localJSONException)
           {
-            // A malformed reply is logged, hides the loading dialog and toasts; the photo keeps its
-            // old flag.
+            // A malformed reply is logged and noted as a failure; the photo keeps its old flag.
             localJSONException.printStackTrace();
-            LoadingDialogFragment.myDismiss();
-            ToastUtils2.showToast("照片上传失败，请检查重新上传");
+            failedPlaces.add(i + 1);
           }
         }
         else
         {
-          LoadingDialogFragment.myDismiss();
-          ToastUtils2.showToast("照片上传失败，请检查重新上传");
+          failedPlaces.add(i + 1);
         }
       }
     }
+    // Reported only now, so the loading dialog stays up while photos are still being uploaded.
+    if (!failedPlaces.isEmpty())
+    {
+      reportFailures(failedPlaces);
+    }
+  }
+  
+  /*
+   * Hides the loading dialog and shows one toast for all the photos that failed.
+   */
+  private void reportFailures(ArrayList<Integer> failedPlaces)
+  {
+    LoadingDialogFragment.myDismiss();
+    ToastUtils2.showToast(failureText(failedPlaces));
+  }
+  
+  /*
+   * Builds the toast text. Failures at places 2 and 4 of a longer list give
+   * "第2、4张照片上传失败，请检查重新上传".
+   */
+  private String failureText(ArrayList<Integer> failedPlaces)
+  {
+    String text = "照片上传失败，请检查重新上传";
+    // When every photo failed, listing all the places would tell the user nothing more.
+    if (failedPlaces.size() == this.list.size())
+    {
+      return text;
+    }
+    return "第" + TextUtils.join("、", failedPlaces) + "张" + text;
   }
 }
